The endpoint class only holds relative paths such as mobi/shop/login, and every caller has to join them to the server's base address on its own. Bases are sometimes configured with a trailing slash and sometimes without, so hand-made concatenation easily produces a doubled slash or a missing one. The class should offer one shared way to turn a base address and any of these paths into a full request address, with exactly one slash between them. The header comment should describe it.

Today the class is nothing but string constants. The header comment states the contract: each value is only the path part, none starts with a slash, and the base address is joined elsewhere. Every path from LOGIN through SHOP_REL_BORD follows that rule, including the odd one out, SAVE_TOKEN, which is getui/saveToken rather than being under mobi. What the class does not offer is the joining itself, so each place that makes a request has to concatenate a base and a path by hand.

That is where the weakness lies. The paths are guaranteed not to start with a slash, but nothing says anything about the base. If the base is configured as a value ending in a slash, say root/, then root/ plus mobi/shop/login gives root/mobi/shop/login. If it is configured without one, plain concatenation gives rootmobi/shop/login, and a caller that adds a slash defensively turns the first case into root//mobi/shop/login. The rule that paths never start with a slash only helps if the join is done consistently, and the natural home for that consistency is next to the paths themselves.

I will add a public static method, resolve, that takes the base address and a path and returns the full address. It drops a single trailing slash from the base, drops a single leading slash from the path, and puts exactly one slash between them. With root/ and LOGIN it returns root/mobi/shop/login; with root and LOGIN it returns the same string. Accepting a leading slash on the path costs nothing and means a caller passing its own ad hoc path, not one of the constants, still gets a clean result.

I considered changing the constants to carry a leading slash, or adding a base-address constant, but both would be wrong here. The values may well be passed as-is to a networking library elsewhere, so their exact strings have to stay as they are, and a hard-coded base address does not belong in this class; the base is configuration that callers own. A helper that leaves every constant untouched keeps all present uses compiling and behaving exactly as now, and only adds an option.

Edge cases: a null path is a programming error, so resolve throws IllegalArgumentException with a short message rather than producing the text null inside an address. A null or empty base returns the relative path alone, without a leading slash, which matches what the constants hold today, so resolve(null, GET_SHOP) gives mobi/shop/getShop. A base of just a slash gives /mobi/shop/getShop, since the trailing slash is dropped and one slash is put back. I deliberately strip only one slash from each side; stripping all of them would break a base that is only a scheme followed by a double slash, and doubled slashes inside a configured base are not something this helper should try to repair.

The header comment currently says the base address is joined elsewhere. That becomes misleading once the class offers the join, so I will reword it to say that callers supply the base and can combine it with a path through the helper. The inline Chinese comments and the notes on the account, image, token and board groups stay true and need no change.

A test should pin down the four combinations of base with and without a trailing slash and path with and without a leading slash, all giving the same single-slash result; the null-or-empty base case returning the bare path; SAVE_TOKEN resolving under the base like any other path; and a null path raising IllegalArgumentException. It should also assert that the constants' values are unchanged, for instance that LOGIN is still mobi/shop/login, since callers may rely on them directly.

@@ -1,9 +1,10 @@
 /*
  * Relative server paths for the shop client's API calls, covering shop login and details, orders,
  * accounts and withdrawals, images, feedback, products and categories, groups, push token storage
- * and third-party boards. Each value holds only the path part, none starts with a slash, and the
- * base address is joined elsewhere. The trailing comments name each call's purpose in Chinese
- * where given.
+ * and third-party boards. Each value holds only the path part and none starts with a slash. The
+ * base address is supplied by the caller and can be combined with any of these paths through
+ * resolve, which puts exactly one slash between the two. The trailing comments name each call's
+ * purpose in Chinese where given.
  */
 package com.valrerel.digital.business.common;
 
@@ -57,4 +58,25 @@
     public static final String SHOP_REL_BORD_LIST = "mobi/thirdBoard/shopRelBordList"; // 商家第三方列表
     public static final String SHOP_REL_BORD = "mobi/thirdBoard/shopRelBord"; // 绑定商家第三方
 
+    /**
+     * Joins a base address with a relative path such as the ones above. One trailing slash on the
+     * base and one leading slash on the path are dropped, and exactly one slash is put between
+     * them. A null or empty base returns the path alone, without a leading slash.
+     *
+     * @param baseUrl the server base address, with or without a trailing slash
+     * @param path    the relative path, usually one of the constants in this class
+     * @return the full request address
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return relative;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + "/" + relative;
+    }
+
 }
